Copying the EZP package to storage is not safe against failures. If the stream breaks partway, or the file cannot be flushed or closed, a truncated package is left at the very path the AR view later loads, and an earlier good copy is already gone. A close failure is not reported as a failure at all. When the target file cannot be opened, the asset stream is never closed. After any failure the target path should hold either the previous package or nothing, never a partial one, and the input stream should always be closed.

When loaderEZP runs, copyZipToSDCard passes the target's absolute path to writeStreamToFile. That method opens a FileOutputStream directly on the target, so any existing package is truncated the moment the copy starts. It then copies in 4096-byte chunks, and only when the read loop reaches -1 does flag become true. Any exception in the loop is caught, flag becomes false, and the finally block flushes and closes. The file at the target path then holds whatever arrived before the failure.

loaderEZP does report that case through listener.fail(), but nothing removes the half-written file. The package path is fixed: the storage directory plus EZP_NAME, the same path the fragment's loadAR is given in tests. A truncated ARNavigationApp3D.ezp therefore stays exactly where the loader looks next time. If the app had a complete copy from an earlier run, the copy that failed has already destroyed it.

The finally block has two more problems. First, flush and close run inside a try whose IOException is only printed. flag was set to true before the finally block, so a close that fails, which on a full or ejected card can mean the last buffered bytes never reached storage, still returns true, and onSucess receives a path to a file that may be incomplete. Second, the comment states that the input is only closed once the output file could be opened. If new FileOutputStream throws, for example because the parent directory is missing or not writable, output stays null, and the asset stream that GarreTixFragment opened from getAssets() is never closed. If output.close() throws, input.close() is skipped as well.

The fix I want is the usual one for replacing a file: write to a temporary file next to the target and move it into place only after the copy has fully succeeded. I will name the temporary file after the target with a ".part" suffix, so it sits in the same directory and on the same file system, and renameTo can be an in-place rename instead of a copy. If writing the temporary file fails, I delete it with deleteQuietly and return false, and the target is left untouched. If writing succeeds, renameTo moves it over the target.

I considered deleting the target inside writeStreamToFile's catch block instead. That is smaller, but it still destroys a good earlier copy as soon as a new copy starts, and it still leaves a window in which the target holds partial data. A crash in that window would leave the partial file behind with nobody left to delete it. The temporary file avoids both problems. Any ".part" left by a crash is harmless, because nothing loads it, and the next attempt simply opens it with a truncating FileOutputStream.

renameTo replaces an existing file on the platform this runs on, since the rename is atomic there, but the File contract does not promise it. So when the first rename fails I delete the target if it exists and try the rename once more. If the target cannot be deleted, I log it, delete the temporary file and return false. In that case the old package stays in place. If the second rename also fails, the old copy is gone by then, and I delete the temporary file and return false. That is the one path where the earlier package is lost, and the comment will say so plainly rather than promise more than the code does. In every failing path the target holds either the previous complete package or nothing, never a partial one.

Inside writeStreamToFile I move flush into the try block, after the loop, and follow it with getFD().sync() before flag becomes true. Before the file gets renamed over a good copy, its bytes should actually be on storage. Otherwise a power loss right after the rename could leave a renamed but empty or short file, which is the same failure in another form. SyncFailedException is an IOException, so the existing catch of Exception handles it and flag stays false. getFD is a plain FileOutputStream method, so nothing new needs importing.

The finally block gets two independent try blocks. The first closes output if it is not null and sets flag to false when close throws. Because return flag comes after the finally block, that assignment reaches the caller. The second closes input whenever it is not null, whether or not output was ever opened. The comment claiming the input is only closed after the output opened becomes false, so it goes. All callers hand over a stream they expect to be consumed, and the success path already closed it, so closing it on failure too changes nothing for them except fixing the leak.

Take a concrete case. storageDirectory is "/sdcard/garretix3d/occlient/garretix_oc/" after setStorageDirectory("/sdcard/garretix3d/occlient"), ezpName is "ARNavigationApp3D.ezp", and the asset stream throws after 8192 bytes. Today the target ends up as an 8192-byte file, any complete earlier package is lost, and listener.fail() is called. With the new lines, 8192 bytes go into "ARNavigationApp3D.ezp.part", the read throws, flag is false, both streams are closed, copyZipToSDCard deletes the ".part" file and returns false, and listener.fail() is called. The target still holds the earlier complete package, or does not exist if there never was one.

A second case: the storage directory exists but is not writable. Today new FileOutputStream throws, output is null, nothing is closed, and the asset stream leaks while fail() is reported. With the new lines, opening the ".part" file throws the same way, flag is false, the input is closed in its own try block, deleteQuietly finds no file to remove, and fail() is reported. In the successful case the visible result is unchanged: the target ends up holding the full stream and onSucess receives storageFile.getAbsolutePath(), the same path as before.

loaderEZP itself needs no logic change. Its directory creation still runs before the copy, so the temporary file's parent exists whenever the target's parent does. The listener comment should also describe the failure case, saying that fail() leaves no partial package at the target path. The class header comment currently says the stream is written there through writeStreamToFile, which will no longer be literally true, so I will reword it to mention the temporary file and the rename. The public signature of copyZipToSDCard and its boolean result stay the same. Its comment about the parent directory having to exist remains true, since the temporary file lives in that same directory.

There are edge cases to keep in mind. If the target path names a directory, renameTo fails and delete fails on a non-empty directory, so the copy reports false and removes the ".part" file, which is what it should do. If a stale ".part" file exists from a crash, the truncating open overwrites it. The sync call makes a large copy somewhat slower, but this runs once per package installation, so the cost is acceptable.

A test should cover at least three things. First, an input stream that throws midway leaves a previously written target byte-for-byte intact, leaves no ".part" sibling, and makes copyZipToSDCard return false. Second, a stream that throws on close after a full read still leaves the target complete. Third, a target whose parent directory is missing returns false and still gets close() called on the input stream. A mock stream that records close makes the last point easy to check. The success path is also worth pinning: the target length equals the stream length and no temporary file remains afterwards.

@@ -2,7 +2,8 @@
  * Shared helper, obtained through getInstent, that holds storage paths and builds URL queries,
  * reads and writes files, converts strings to values, and copies an EZP package stream to storage.
  * loaderEZP ties these together: it picks storageDirectory, set by setStorageDirectory or
- * defaulted to external storage, writes the stream there through writeStreamToFile, and reports
+ * defaulted to external storage, writes the stream to a temporary file there through
+ * writeStreamToFile, renames it over the package once the copy is complete, and reports
  * the path or a failure to a LoaderEZPLisener. JSON is saved with writeUTF and read with readUTF,
  * so readFileContentAsString reads back what saveJSONObjectToFile wrote.
  */
@@ -223,10 +224,37 @@
     }
 
     public boolean copyZipToSDCard(File file, InputStream inputStream) {
-        // The target file is created or overwritten, but its parent directory must already exist
-        // or the copy returns false.
-        String desFilepath = file.getAbsolutePath();
-        return writeStreamToFile(desFilepath, inputStream);
+        // The stream is first written to a ".part" file next to the target and only renamed over
+        // the target once it has been copied and synced completely, so a failed copy never leaves
+        // a truncated package at the target path. The parent directory must already exist or the
+        // copy returns false.
+        File tempFile = new File(file.getAbsolutePath() + ".part");
+        if (!writeStreamToFile(tempFile.getAbsolutePath(), inputStream)) {
+            deleteQuietly(tempFile.getAbsolutePath());
+            Log.d(TAG, "copyZipToSDCard Fail to copy stream to file " + file.getAbsolutePath());
+            return false;
+        }
+        return moveIntoPlace(tempFile, file);
+    }
+
+    private boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // renameTo is not guaranteed to replace an existing file, so the old copy is removed and
+        // the rename is tried once more. If the old copy cannot be removed it stays in place.
+        if (target.exists() && !target.delete()) {
+            Log.d(TAG, "copyZipToSDCard Fail to replace file " + target.getAbsolutePath());
+            deleteQuietly(tempFile.getAbsolutePath());
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // The old copy is already gone here; the target path is left without any package.
+        Log.d(TAG, "copyZipToSDCard Fail to move file into place " + target.getAbsolutePath());
+        deleteQuietly(tempFile.getAbsolutePath());
+        return false;
     }
 
     private static boolean writeStreamToFile(String desFilePath,
@@ -241,22 +269,30 @@
             while ((n = input.read(buffer)) != -1) {
                 output.write(buffer, 0, n);
             }
+            output.flush();
+            // The bytes must reach storage before the file may be renamed over a good copy.
+            output.getFD().sync();
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
             flag = false;
         } finally {
-            try {
-                // the input is only closed once the output file could be opened
-                if (output != null) {
-                    output.flush();
+            if (output != null) {
+                try {
                     output.close();
-                    if (input != null) {
-                        input.close();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // a file that cannot be closed may not hold everything written to it
+                    flag = false;
+                }
+            }
+            // the input is closed whether or not the output file could be opened
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return flag;
@@ -287,7 +323,7 @@
         }
 
         // The listener is called on the caller's thread before loaderEZP returns, with the file's
-        // absolute path on success.
+        // absolute path on success. On failure no partial package is left at that path.
         if(copyZipToSDCard(storageFile,fileInputStream)){
             listener.onSucess(storageFile.getAbsolutePath());
         }else {
